The main screen stays blank until the playlist manager answers. On a first start it also stays blank while the playlist is built and saved from the track arrays, and it stays blank for good when the playlist has no tracks. Nothing tells the user whether the app is working or simply has nothing to show. Every rotation also throws away the grid and reads the playlist file again, even though the playlist is still in memory. The screen should say when it is loading, creating or showing an empty playlist. A recreated screen should show the playlist it already had straight away.

Today onCreate builds a bare RecyclerView with a ColumnGridLayoutManager of three columns and makes it the whole content view. It registers the receiver and starts a LOAD of PLAYLIST_FILENAME. The grid gets an adapter only when the receiver sees a LOADED or EXPANDED broadcast. Until then nothing is drawn. On a NOT_LOADED broadcast the receiver stores an empty playlist and starts an EXPAND, and again nothing is drawn until EXPANDED comes back. If the playlist that finally arrives has no tracks, TitleAdapter reports zero items and the screen looks exactly as it did before anything happened. The user cannot tell a slow first start from an empty playlist.

The second weakness is recreation. onCreate ignores savedInstanceState and always starts a LOAD. After a rotation the new activity shows a blank grid and rereads the file, even though the manager still holds the playlist in its static field. The receiver already reads that field rather than the broadcast, because the broadcast carries only the playlist's id. So the data for an instant redraw is already at hand.

For the status I want a plain TextView stacked over the grid in a FrameLayout, with exactly one of the two visible at a time. Two other options suggest themselves. One is a one-cell status adapter inside the grid, but that would squeeze the message into one of three columns. The other is the activity's title, but that depends on the theme having a title bar at all. A FrameLayout built in code matches how the activity already builds its views without a layout resource. Both children get MATCH_PARENT in both directions, and the TextView is centred with Gravity.CENTER.

There are three statuses: loading, creating and empty. The texts live in private constants next to the other constants, as plain literals. The file already keeps its playlist name that way, and I don't want to assume resources exist that I can't check. Two small helpers keep the switching in one place. showStatus sets the text, shows the TextView and hides the grid. showPlaylist does the rest. It takes the tracks of PlaylistManager.getLoadedPlaylist() and hands them to a new TitleAdapter. It marks the playlist as shown. Then it either hides the status and shows the grid, or shows the empty status when the track list is empty. The adapter is still set in the empty case, so the grid always reflects the in-memory playlist. That branch needs no special handling later.

The receiver keeps its shape. The NOT_LOADED branch still stores the empty playlist with PLAYLIST_ID and PLAYLIST_NAME and starts the EXPAND exactly as before. It now also shows the creating status. The other branch calls showPlaylist instead of setting the adapter inline. LocalBroadcastManager delivers on the main thread, so touching views there stays safe. The comment on that branch moves its remark about the static field to where the field is now read.

For recreation, onSaveInstanceState records a boolean saying whether the grid showed the playlist. It calls super first so the framework's own state is kept. In onCreate, when a saved state says the playlist was shown and the manager still returns a playlist, the activity calls showPlaylist directly and starts no LOAD. Otherwise it shows the loading status and starts the LOAD as today. The null check matters because the system may kill the process in the background. The Bundle survives that, but the manager's static field does not, and after such a restart it is probably null again. That is probably also what makes EXPAND fail when no playlist has been stored. In that case the activity falls back to the loading path and rereads the file, which is the correct recovery.

The receiver is still registered before either path runs. So the ordering guarantee in the existing comment holds: no LOAD result can go out before the receiver listens. On the recreation path no LOAD is started at all. But the receiver is registered anyway, because a LOADED or EXPANDED broadcast from work started elsewhere should still refresh the grid.

Rotating while loading or creating behaves as it does today. The flag is still false, so the new activity starts another LOAD. If the EXPAND has not saved the file yet, that LOAD can lead to another NOT_LOADED and another EXPAND. I leave that alone. Fixing it would mean tracking an unfinished expansion across activities, and a broadcast lost between two activities could then leave the screen stuck on the creating status. The only difference in that case is that the user now sees "Loading playlist..." instead of a blank screen.

Take a first start with no playlist file and non-empty track arrays. Today the screen is blank from launch until EXPANDED arrives, and then the grid fills. With the new code the screen first reads "Loading playlist...". After NOT_LOADED it reads "Creating playlist...". After EXPANDED the text disappears and the grid of titles shows. If the track arrays were empty, the final EXPANDED would today leave a blank grid with zero items. Now it shows "This playlist has no tracks." in the middle of the screen.

Now take a rotation after the grid has been filled. Today the new activity has an empty grid and starts a LOAD of the same file. The user sees a blank screen until LOADED arrives. With the new code the saved flag is true and the manager still holds the playlist. The grid is filled in onCreate before the first frame, and no service is started. The grid's scroll position is not part of this. The RecyclerView has no id, so the framework does not save its state, and I am not trying to change that here.

Callers should not notice. MainActivityTest sets up the activity without a saved state. It therefore takes the loading path, starts the LOAD as before, and can still expect the playlist file to exist afterwards. PLAYLIST_FILENAME keeps its name and package-private access. The other test only builds a controller for the activity. The content view is now a FrameLayout rather than the RecyclerView itself. That is an internal detail the activity never exposed, but it is worth checking that no test reaches the grid through the content view.

A test for this should pin down the visible status at each step by sending the three broadcasts through LocalBroadcastManager with CATEGORY_DEFAULT. It should check the empty status for a stored playlist with no tracks. It should recreate the activity with a saved state while the manager holds a playlist and verify that the grid is filled and no LOAD service intent was started. It should also clear the manager's playlist, recreate with the same state, and verify that the LOAD is started again.

@@ -1,9 +1,12 @@
 /*
  * Starts a LOAD of the playlist file when it is created and listens for the manager's local
- * broadcasts. A LOADED or EXPANDED broadcast fills the grid with the titles of the in-memory
- * playlist. NOT_LOADED stores an empty playlist and starts an EXPAND from the track arrays with
- * saving on, and that leads to an EXPANDED broadcast. The receiver is registered before the LOAD
- * is started and is removed in onDestroy.
+ * broadcasts, showing a loading status until a result arrives. A LOADED or EXPANDED broadcast
+ * fills the grid with the titles of the in-memory playlist, or shows an empty status when it has
+ * no tracks. NOT_LOADED stores an empty playlist, shows a creating status and starts an EXPAND
+ * from the track arrays with saving on, and that leads to an EXPANDED broadcast. An activity
+ * recreated after showing the playlist shows the in-memory playlist again without a LOAD, as
+ * long as the manager still holds one. The receiver is registered before the LOAD is started and
+ * is removed in onDestroy.
  */
 package com.solveno.myapp;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -23,7 +29,8 @@
 /**
  * The launcher activity: loads the playlist through the PlaylistManager, expands and saves it
  * from the app's string arrays when there is no playlist file yet, and shows its tracks' titles
- * in a {@link ColumnGridLayoutManager} grid.
+ * in a {@link ColumnGridLayoutManager} grid, or a status text in its place while the playlist is
+ * loaded or created and when it has no tracks.
  */
 public class MainActivity extends Activity {
 
@@ -32,8 +39,17 @@
     // The id and name of the playlist made on the first start.
     private static final String PLAYLIST_ID = "main";
     private static final String PLAYLIST_NAME = "My playlist";
+    // The key under which the saved state records whether the grid showed the loaded playlist.
+    private static final String STATE_PLAYLIST_SHOWN = "playlist_shown";
+    // The status texts shown in place of the grid.
+    private static final String STATUS_LOADING = "Loading playlist...";
+    private static final String STATUS_CREATING = "Creating playlist...";
+    private static final String STATUS_EMPTY = "This playlist has no tracks.";
 
     private RecyclerView recyclerView;
+    private TextView statusView;
+    // Whether the grid shows the tracks of the in-memory playlist.
+    private boolean playlistShown;
 
     // Shows the loaded or expanded playlist, or expands a new one when none could be loaded.
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -50,12 +66,11 @@
                 startService(PlaylistManager.createExpandIntent(
                         MainActivity.this, R.array.track_files, R.array.track_titles,
                         R.array.track_descriptions, R.array.track_types, PLAYLIST_FILENAME, true));
+                showStatus(STATUS_CREATING);
             } else {
-                // LocalBroadcastManager delivers on the main thread, so the adapter can be set
-                // here directly; the playlist is read from the manager's static field, because the
-                // broadcast carries only its id.
-                recyclerView.setAdapter(new TitleAdapter(
-                        PlaylistManager.getLoadedPlaylist().tracks));
+                // LocalBroadcastManager delivers on the main thread, so the grid can be filled
+                // here directly.
+                showPlaylist();
             }
         }
     };
@@ -65,7 +80,15 @@
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 3));
-        setContentView(recyclerView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // The status text lies over the grid, and only one of the two is visible at a time.
+        final FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(content);
 
         final String prefix = PlaylistManager.getActionPrefix();
         final IntentFilter filter = new IntentFilter();
@@ -77,15 +100,52 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
 
-        // Started only after the receiver is registered, so no result broadcast can go out before
-        // anyone listens for it.
-        startService(PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
+        // A recreated activity whose predecessor showed the playlist shows the in-memory one
+        // again instead of reading the file anew; after the process was killed the manager holds
+        // no playlist any more, and the file is loaded as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYLIST_SHOWN)
+                && PlaylistManager.getLoadedPlaylist() != null) {
+            showPlaylist();
+        } else {
+            showStatus(STATUS_LOADING);
+            // Started only after the receiver is registered, so no result broadcast can go out
+            // before anyone listens for it.
+            startService(PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYLIST_SHOWN, playlistShown);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    // Fills the grid with the titles of the in-memory playlist, or shows the empty status when it
+    // has no tracks. The playlist is read from the manager's static field, because the broadcasts
+    // carry only its id.
+    private void showPlaylist() {
+        final List<Playlist.Track> tracks = PlaylistManager.getLoadedPlaylist().tracks;
+        recyclerView.setAdapter(new TitleAdapter(tracks));
+        playlistShown = true;
+        if (tracks.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            statusView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the given status text in place of the grid.
+    private void showStatus(String status) {
+        statusView.setText(status);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
